A picture assigned to previewDrawable once the unlock dialog's view exists is stored but never shown, so a caller whose image is ready late is stuck with the preview_url image. A late picture should replace the preview and not be overwritten by a URL load still running.

previewDrawable is a plain property, so assigning it only stores the value. Its comment says that it takes priority over the URL argument only when it is set before onViewCreated runs, and the header comment says the same about view creation. A caller that obtains its drawable a moment too late therefore gets no effect and no hint that the picture was ignored.

I give the property a setter that still stores the value first, and then updates the ImageView if the view exists. Callers keep the same property, and an assignment made before the view is created behaves as it does today, because view is null at that point and the setter stops after storing. A separate update method would also work, but callers would then have to know which of the two entry points fits the current moment. Calling setImageDrawable alone is not enough: a Glide load that is still running would finish later and put the URL image on top. The setter therefore clears Glide's request for preview first, and only then sets the drawable, since clearing can also reset the image.

Suppose preview_url points to a slow image and the caller assigns drawable A while the dialog is open. Under the present lines, A sits in the field and the URL image appears when it arrives. Under the new lines, the load is cancelled and A is shown at once. If null is assigned instead, the field becomes null and the shown picture stays, which is also what happens now. I keep that behaviour and state it in the comment, because restarting the URL load would be a separate feature.

The ActivityUtils.isAlive check keeps Glide from being called on a dialog that is going away; the value is still stored in that case. Both comments need to describe the late assignment. A test should pin down an assignment before view creation, one during a pending load, and a null assignment while a picture is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-unlock dialog with a preview image, front and back views, a color button and a
  * white-tinted loading spinner. The preview is taken from previewDrawable when that is set before
- * the view is created; otherwise Glide loads the preview_url argument. A scale animation grows the
+ * the view is created; otherwise Glide loads the preview_url argument. A drawable set later, while
+ * the view exists, replaces the shown preview. A scale animation grows the
  * front view and hands both faces to CardFlipListener, whose completion block fades in the color
  * button. Each time the view is built, an analytics event is reported with the task_id argument.
  */
@@ -32,9 +33,20 @@
     private lateinit var loadingView: ProgressBar
 
     /**
-     * Takes priority over the URL argument, but only when it is set before onViewCreated runs.
+     * Takes priority over the URL argument. Setting it while the view exists replaces the shown
+     * preview and cancels a pending URL load; setting null then leaves the shown preview as it is.
      */
     var previewDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null && view != null && ActivityUtils.isAlive(this)) {
+                // Without the clear, a URL load that finishes later would overwrite the drawable.
+                // Clearing can reset the image, so it has to come first.
+                Glide.with(this).clear(preview)
+                preview.setImageDrawable(value)
+            }
+        }
+
     /**
      * Receives the tapped button and this dialog; when it is null, the button does nothing.
      */
